On the rider side the shared locator serves two callers at once. The background upload service keeps it in continuous mode, and the registration screen asks the same locator for a single fix. Today that one-off request takes over the locator. It replaces the service's callback and switches the client to a single fix, so periodic updates stop and the task detail screen stops getting them too. A one-off request on the shared locator should be answered by the next fix of the running continuous mode, without interrupting that mode or its callback.

Right now `LocationsUtils` keeps exactly one callback in `request`, and `start` overwrites it on every call. `start` also builds a fresh `AMapLocationClientOption` with `setOnceLocation(once)`, hands it to the client and calls `startLocation()` again. `startLocation` and `getOnceLocationAddress` both go through `start`, so whichever is called last owns the client. That is harmless for the private instances the activities create with `new LocationsUtils()`, because each of them is used for one purpose. It is not harmless for `getInstance()`. The upload service runs `startLocation` on the shared instance, and the register presenter calls `getOnceLocationAddress` on that same instance.

Take the case where the service is running with callback S and the presenter then asks for a fix with callback P. Under the present lines, `request` becomes P and the client is reconfigured for a single fix and restarted. That fix goes to P and to the observers, and then nothing more arrives. S is never called again, and the observing fragment gets no further updates, until something calls `startLocation` afresh. Under the new lines, P is queued and the client keeps running. The next fix of the running mode goes to the observers, to S and to P. P then drops out, and the fixes every `INTERVAL` ms carry on to S and the observers.

The locator needs to know whether continuous mode is running. I keep a `continuous` flag and set it in `start` as `!once`, so `startLocation` raises it and a one-off start lowers it. `stopLocation` clears it explicitly. While the flag is up, `getOnceLocationAddress` leaves the client alone and only adds the callback to a pending list. `onLocationChanged` copies that list, clears it, and answers every pending callback with the same outcome the main `request` gets: `onSucess` with the fix, or `onFailed` with `getErrorInfo()`. Because the list is cleared before any callback runs, a caller that asks again from inside its own callback is kept for the following fix rather than lost.

I use a list instead of a single pending field. Two one-off requests can arrive within the same interval, and a single field would silently drop the earlier one, which is exactly the kind of lost answer this change is meant to end. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

There is another way to get this: open a second `AMapLocationClient` for each one-off request. Nothing else in the file points that way, though. It would mean a second client with its own lifecycle to tear down, and the running client already delivers a fresh fix within `INTERVAL`. The cost of reusing it is latency. A one-off request made during continuous mode may wait up to roughly 5000 ms, instead of getting a dedicated high-accuracy single fix right away. For a registration form that seems acceptable.

The awkward edge is `stopLocation` while one-off callbacks are still waiting. Simply stopping would leave them unanswered forever. So after stopping the client, if the pending list is not empty, I start a single fix with a null main callback. `onLocationChanged` already checks `request != null`, so that fix reaches only the observers and the pending callbacks. The stopped continuous callback is not called again, and the client ends itself after that one fix because it is in once mode. A stop that has nothing pending still just stops the client.

Callers that do not share a locator see no difference. When continuous mode is not running, `getOnceLocationAddress` still goes straight to `start(request, true)`, and the list stays empty. That covers QishouHomeActivity, QishouNaviActivity and the fragment's own private instance, each of which makes one-off requests on a fresh instance, and the register presenter when the service is not running. In those cases `onLocationChanged` produces the same calls in the same order as today. The observers are still notified only on error code 0, and before any callback.

Some cases are deliberately left as they are. Calling `startLocation` while continuous mode is already running still replaces the main callback, as it does today. Once a one-off start has lowered the flag after a stop, a new `getOnceLocationAddress` restarts the client as before, and any callbacks still pending ride along on the next fix. The AMap listener probably calls back on the main thread, and the callers probably call in from there as well, so I add no locking around the list. That assumption still has to be checked for the service.

A test should pin down four things. During continuous mode, a one-off request must not change the client's option or the main callback, and both callbacks must receive the next fix. A failed fix must reach both through `onFailed` with the same text. Two one-off requests made within one interval must both be answered by that single fix. A stop with a callback pending must still answer that callback and must not call the stopped continuous callback. The class comment and the method comment on `getOnceLocationAddress` also get a sentence about the new behaviour, so they stay true.

@@ -7,12 +7,16 @@
 import com.nordaro.tcfeiren.BaseApplication;
 import com.nordaro.tcfeiren.callback.onRquest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * AMap location for the rider side. getInstance() is the shared locator: its fixes also go to the
  * observers (TaskDetailFragment). new LocationsUtils() gives a locator of one's own.
  * A fix goes to onSucess, a failed fix to onFailed with the SDK's error text.
+ * A one-off request made while the continuous mode runs does not interrupt it: the next fix of
+ * that mode answers it as well.
  */
 public class LocationsUtils extends Observable implements AMapLocationListener {
     // Interval of the continuous mode (startLocation), ms.
@@ -20,6 +24,10 @@
     private static LocationsUtils instance;
     private AMapLocationClient locationClient;
     private onRquest<AMapLocation> request;
+    // One-off callbacks waiting on the running continuous mode; answered by its next fix.
+    private final List<onRquest<AMapLocation>> onceRequests = new ArrayList<>();
+    // True between startLocation and stopLocation.
+    private boolean continuous;
 
     public LocationsUtils() {
         locationClient = new AMapLocationClient(BaseApplication.getBaseApplicationContext());
@@ -38,9 +46,16 @@
     }
 
     /**
-     * One fix.
+     * One fix. While the continuous mode runs, the next fix of that mode answers it and the
+     * continuous mode keeps its callback and interval.
      */
     public void getOnceLocationAddress(onRquest<AMapLocation> request) {
+        if (continuous) {
+            if (request != null) {
+                onceRequests.add(request);
+            }
+            return;
+        }
         start(request, true);
     }
 
@@ -52,11 +67,17 @@
     }
 
     public void stopLocation() {
+        continuous = false;
         locationClient.stopLocation();
+        if (!onceRequests.isEmpty()) {
+            // One-off callbacks still waiting get a single fix of their own.
+            start(null, true);
+        }
     }
 
     private void start(onRquest<AMapLocation> request, boolean once) {
         this.request = request;
+        continuous = !once;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(once);
@@ -67,14 +88,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        List<onRquest<AMapLocation>> pending = new ArrayList<>(onceRequests);
+        onceRequests.clear();
         if (aMapLocation.getErrorCode() == 0) {
             setChanged();
             notifyObservers(aMapLocation);
             if (request != null) {
                 request.onSucess(aMapLocation);
             }
-        } else if (request != null) {
-            request.onFailed(aMapLocation.getErrorInfo());
+            for (onRquest<AMapLocation> once : pending) {
+                once.onSucess(aMapLocation);
+            }
+        } else {
+            if (request != null) {
+                request.onFailed(aMapLocation.getErrorInfo());
+            }
+            for (onRquest<AMapLocation> once : pending) {
+                once.onFailed(aMapLocation.getErrorInfo());
+            }
         }
     }
 }
